The base class of the home screen's collection items treats both the module type and the url as optional. An item can therefore be declared with neither and still compile, although it would then open nothing. The web item also has to pass an empty slot for a type it never has. An item should have to state either its module type or its url when it is declared. Existing items must keep their current values, and code that creates or reads them should need no change.

MoreItemsCollectionList describes two kinds of item, one that opens a module by type and one that opens a web page by url. Its single constructor does not express that. Both type and url are nullable with a null default, so the rule that an item has one or the other exists only in the KDoc above the class. A new subclass that passes just a name and an image compiles, ends up with null in both properties, and gives whatever opens the item nothing to work with. The same shape makes WebItem write a bare null in the third position to reach the fourth.

I want the base class to offer exactly the two useful ways of building an item. One constructor takes a name, an image and a non-null Int type, the other a name, an image and a non-null String url. Each fills in the missing half with null and delegates to the primary constructor, which loses its defaults and becomes private. The null for the unused half is then written once per kind inside the base class, and no subclass has to know about it.

The other obvious route is an intermediate class for module items, with every module subclass extending it. That gives the same guarantee, but it means touching each item declaration and adding a level to the hierarchy for a difference that two constructor signatures already carry. It would also need care to keep the hierarchy sealed all the way down. With overloads, a declaration such as Rent stays as it is, because a name, an image and an Int already match the new module signature.

Two examples show that values are preserved. Rent("Rent") passes 31 as its third argument. Today the url comes from the default, so type is 31 and url is null; afterwards the Int constructor is chosen and hands on 31 and null, the same result. WebItem("Site", image, "page") today passes null and "page" explicitly. Afterwards it passes only "page", the String constructor is chosen, and type is again null and url "page". Int and String cannot be confused, so overload resolution is unambiguous. What does change is a subclass that passes only a name and an image: it has no matching constructor and stops compiling, which is the point.

The guarantee has one limit. Classes nested in the base class can still reach its private constructor, so someone could deliberately pass four arguments, including two nulls. That takes a conscious step, whereas the present gap opens by simply forgetting an argument. The properties themselves stay nullable and keep their names, so reading code sees the same types. Callers build the subclasses by name, and WebItem with a name, an image and a url, and those subclass signatures do not move.

The comment on Rent explains that its url is null through the base constructor's default. That stops being true, and the documentation on the module constructor covers the point for every module item, so the comment can go. A small test could pin that a module item such as Rent has type 31 and a null url, and that a WebItem has a null type and returns the image and url it was given. The missing-argument case needs no test, since the compiler rejects it.

@@ -12,12 +12,30 @@
  * The items of the home screen's "personal" and "services" collections: each opens a module
  * ([type], see FragmentNavigator.navigate) or, for a [WebItem], a web page ([url]).
  */
-sealed class MoreItemsCollectionList(
+sealed class MoreItemsCollectionList private constructor(
     val name: String,
     val image: Int,
-    val type: Int? = null,
-    val url: String? = null
+    val type: Int?,
+    val url: String?
 ) {
+    /**
+     * An item that opens a module: the type code is required and [url] is null.
+     */
+    constructor(
+        name: String,
+        image: Int,
+        type: Int
+    ) : this(name, image, type, null)
+
+    /**
+     * An item that opens a web page: the url is required and [type] is null.
+     */
+    constructor(
+        name: String,
+        image: Int,
+        url: String
+    ) : this(name, image, null, url)
+
     // personal
     class Trainings(name: String) : MoreItemsCollectionList(name, R.drawable.menu_trainings, 21)
     /**
@@ -43,11 +61,8 @@
     class Notifications(name: String) : MoreItemsCollectionList(name, R.drawable.menu_notifications, 7)
     class Team(name: String) : MoreItemsCollectionList(name, R.drawable.menu_team, 2)
     class Contacts(name: String) : MoreItemsCollectionList(name, R.drawable.menu_contacts, 4)
-    /**
-     * Rent, like every item above it, leaves the url null through the base constructor's default.
-     */
     class Rent(name: String) : MoreItemsCollectionList(name, R.drawable.ic_location_new, 31)
 
     /** an item of the config with a link: the page is shown in the app */
-    class WebItem(name: String, image: Int, url: String) : MoreItemsCollectionList(name, image, null, url)
+    class WebItem(name: String, image: Int, url: String) : MoreItemsCollectionList(name, image, url)
 }
